The writer has no upper bound on frame size. Every write becomes a single frame, however large the buffer. The reading side rejects any frame whose length exceeds SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE, so one big write produces a frame the peer refuses, and the connection fails with "bad length".

Large writes should be carried as several frames that each stay within what a peer accepts, without changing the frame format. Operators should also be able to lower the per-frame plaintext size through a LineEncryption.maxFramePlaintextSize setting, for peers that use a smaller limit.

On an encrypted write, the channel encrypts the caller's whole buffer as one frame. writeEncrypted takes src.remaining() as n and passes the buffer through outnoizer. encryptTo then builds a buffer holding a 4-byte length of n + 16 followed by the ciphertext and tag, and writeAll pushes that out. Nothing on this path compares n with any limit. The read side does compare: decryptFrom throws an IOException when the length field exceeds SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE. The two ends of the same class therefore disagree about how large a frame may be.

The consequence is concrete. Take a write whose plaintext is BIG_MAX_SANE_IN_DATA_SIZE - 15 bytes. The length field becomes BIG_MAX_SANE_IN_DATA_SIZE + 1. The writer sends it happily and reports success. The reader throws "bad length: ... (exceeds ...)" before allocating anything. From then on the stream is out of step, because the rest of that frame is still on the wire. Any caller that hands the channel a big buffer in one call can trigger this, and the only workaround today is for every caller to chop its data up first. That duty belongs to the channel, since only the channel knows the tag overhead.

The fix is to let writeEncrypted cut the caller's buffer into chunks of at most a per-frame plaintext limit and send each chunk as its own ordinary frame. The frame format stays exactly as it is: a 4-byte length, ciphertext and tag, one IV per frame. A peer running the current reader already handles a sequence of frames correctly. readEncrypted decrypts one frame per call and keeps any leftover for later calls, so a split write simply arrives over several reads. That is normal behaviour for a stream channel.

The code suggests two other options, and I reject both. The first is to throw on the writer side when n is too large. That turns a late failure into an early one but still forces every caller to split, and the write path would then report errors for perfectly valid stream data. The second is to raise the reader's limit. That only moves the problem, and the reader's check exists precisely to stop a peer from making us allocate an absurd buffer. Splitting keeps the reader strict and makes the writer honest.

The default limit follows from the reader's bound: SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE minus tagLength / 8. With that limit, the length field written by encryptTo is at most the bound that decryptFrom accepts. A peer probably uses the same SpiHelper constant, but it may be built or configured with a smaller one. So I also read an optional LineEncryption.maxFramePlaintextSize property through PrimusJceConfiguration.getStringProperty, in line with the other settings here, and parse it myself. A missing, non-positive or unparsable value means "no extra restriction", and a bad value gets a notice in ENCR_LOG. A configured value may only lower the limit, never raise it above what our own reader would accept. The result is kept at least 1 so the loop always makes progress, even if the constant were oddly small. The limit is computed in an instance method because tagLength is an instance field.

Inside writeEncrypted, the loop keeps the existing writeLock, so all frames of one write reach the wire in IV order, without another writer's frame in between. Each round takes a duplicate of the caller's buffer and limits it to position + min(remaining, limit). That duplicate goes through outnoizer and encryptTo. The caller's buffer is then advanced by exactly that chunk length. Working on a duplicate matters for two reasons. encryptTo consumes whatever buffer it is given, and outnoizer may hand back a freshly allocated buffer, so the caller's buffer has to be moved explicitly either way, as it already is today.

Noise needs one guard. outnoizer appends noise up to SpiHelper.SANE_CHUNK_SIZE for the transport. I cannot assume that size sits below the frame limit, especially when an operator lowers the limit. If the noised chunk would exceed the limit, I fall back to the plain chunk. addnoize reads only a duplicate, so the plain chunk is still untouched at that point. Today such an oversized noised frame would have been rejected by the reader anyway, so nothing that currently works changes. When noise does fit, it is applied per frame, exactly as it is applied per write today.

The loop is a do-while so that an empty buffer still produces one frame. Today an empty encrypted write sends a tag-only frame of length 16 and returns 0, and the reader decrypts it to an empty array and returns 0. I keep that exactly. The return value stays src's former remaining count. If writeAll reports -1 part-way through, I set the caller's buffer to its limit and return -1. That matches the present code, which moves the buffer to its limit before calling writeAll and returns -1 on failure. Frames already sent before the failure have used their IVs, just as the single frame does today.

Here are two examples with the limit set to 1000 through the new property. A 2500-byte write today becomes one frame with a length field of 2516 and returns 2500. Under the new code it becomes three frames with length fields of 1016, 1016 and 516. That is 12 prefix bytes plus 2548 frame bytes on the wire, using three successive downIv values, and it still returns 2500. A 300-byte write is unchanged in both versions: one frame with length 316, return value 300, same single IV.

Read-side behaviour follows from that example. A reader with a 3000-byte buffer receives 1000 bytes, then 1000, then 500 over three calls, rather than 2500 at once. Each call advances upIv once, in step with the writer. The write callback in write() still runs once per caller write, on the advanced source buffer, because the splitting happens entirely below it.

Two more adjustments follow. encryptTo gets an assertion that its input never exceeds the frame limit, which documents the new invariant at the point where the length field is written. The stats counters gain a split event and a frame count, so the class-level statistics show how often splitting happens. The comments on the class header, the stats field, writeEncrypted, readEncrypted and decryptFrom all describe one frame per write, or one frame per read. I correct them so none of them stays false.

The threading model is unchanged. maxFramePlaintextSize reads only two static fields and an instance final, so it needs no lock. encryptTo still takes the object monitor only around the IV init and advance, so readers and the configuration methods are still not blocked for the length of a multi-frame write.

A test should pin down a few things. The first is a round trip with a small limit: a write larger than the limit, read back in pieces, must yield the original bytes and return the full length from write. A second case should cover a write exactly at the limit, which stays one frame, and a write one byte over, which produces two frames. A third should confirm that an empty write still returns 0 and that the next frame decrypts, proving the IV sequence did not drift. A last case should check that a write of the old, failing size is now accepted by a default-configured reader.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte channel so that, once keys are in place, each write goes out as one AES-GCM frame
- * and each read takes in and decrypts one such frame; until then bytes pass through unchanged. A
+ * Wraps a byte channel so that, once keys are in place, each write goes out as one AES-GCM frame,
+ * or as several when it is larger than one frame may carry, and each read takes in and decrypts
+ * at most one such frame; until then bytes pass through unchanged. A
  * frame is a 4-byte length followed by the ciphertext and its 16-byte tag. configure builds a key
  * and two ciphers into pending fields, and start, or a write or read callback returning true,
  * moves them into the active downCipher (writes) and upCipher (reads). Each direction advances its
@@ -50,8 +51,9 @@
 class LineEncryptionByteChannel extends TimingByteChannelFilter implements LineEncryptionConfigurable {
 
     /**
-     * Per-class counters for sent and received frames, their byte totals, and how often a frame
-     * needed more than one channel call.
+     * Per-class counters for sent and received frames, their byte totals, how often a frame
+     * needed more than one channel call, and how often a write was split into several frames
+     * together with the number of frames those writes produced.
      */
     static final Statistics stats = Statistics.get(LineEncryptionByteChannel.class);
 
@@ -71,6 +73,14 @@
      * bytes before it becomes AAD.
      */
     private static final boolean padAadtoBlocksize = PrimusJceConfiguration.getBooleanProperty("padAadtoBlocksize", false);
+
+    /**
+     * Optional upper bound on the plaintext carried by one outgoing frame, read from
+     * LineEncryption.maxFramePlaintextSize. Zero, a negative or an unparsable value means no extra
+     * restriction; any value can only lower the limit that follows from
+     * SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE, never raise it.
+     */
+    private static final int configuredMaxFramePlaintextSize = parseMaxFramePlaintextSize(PrimusJceConfiguration.getStringProperty("LineEncryption.maxFramePlaintextSize", null));
 
     /**
      * addOutNoise appends noise to outgoing plaintext before encryption; mimicInNoise appends
@@ -202,28 +212,49 @@
     }
 
     /**
-     * Encrypts all of src as one frame and returns src's former remaining count, not the frame
-     * size: 100 bytes become a 4-byte length of 116 plus 116 bytes on the wire, and 100 is
-     * returned. Returns -1 if the channel stops taking bytes, by which point the frame's IV has
-     * already been used.
+     * Encrypts all of src and returns src's former remaining count, not the frame size: 100
+     * bytes become a 4-byte length of 116 plus 116 bytes on the wire, and 100 is returned. When
+     * src holds more than maxFramePlaintextSize bytes it is cut into consecutive frames of at
+     * most that size, each with its own IV: with a limit of 1000, 2500 bytes go out as frames of
+     * length 1016, 1016 and 516, and 2500 is returned. An empty src still sends one tag-only
+     * frame. Returns -1 if the channel stops taking bytes, by which point the IVs of the frames
+     * attempted so far have already been used, and src is left at its limit.
      */
     private int writeEncrypted(ByteBuffer src, Cipher downCipher) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
-        // One writer at a time encrypts and sends, so frames reach the wire in IV order.
+        // One writer at a time encrypts and sends, so frames reach the wire in IV order and the
+        // frames of one write are never interleaved with those of another.
         synchronized (writeLock) {
-            final ByteBuffer orig = src;
-            int n = src.remaining();
-            // Noise is added before encryption, so it is counted in the frame length and covered
-            // by the tag.
-            src = outnoizer(src, transport);
-            ByteBuffer encrypted = encryptTo(src, downCipher);
-            // outnoizer may return a new buffer, so the caller's buffer is advanced explicitly to
-            // show it fully consumed.
-            orig.position(orig.limit());
-            // encryptTo returns the frame with its position at the end; flip makes it readable
-            // from the length prefix.
-            encrypted.flip();
-            int i = writeAll(encrypted);
-            return i < 0 ? i : n; // return original unencrypted length
+            final int n = src.remaining();
+            final int maxPlain = maxFramePlaintextSize();
+            int frames = 0;
+            do {
+                final int len = Math.min(src.remaining(), maxPlain);
+                final ByteBuffer chunk = src.duplicate();
+                chunk.limit(chunk.position() + len);
+                // Noise is added before encryption, so it is counted in the frame length and
+                // covered by the tag; it is left out when it would push the frame past the limit.
+                // addnoize only reads a duplicate, so chunk is still unconsumed in that case.
+                ByteBuffer framed = outnoizer(chunk, transport);
+                if (framed.remaining() > maxPlain)
+                    framed = chunk;
+                ByteBuffer encrypted = encryptTo(framed, downCipher);
+                // The chunk was read through a duplicate, and outnoizer may return a new buffer,
+                // so the caller's buffer is advanced explicitly past the chunk.
+                src.position(src.position() + len);
+                // encryptTo returns the frame with its position at the end; flip makes it
+                // readable from the length prefix.
+                encrypted.flip();
+                frames++;
+                if (writeAll(encrypted) < 0) {
+                    src.position(src.limit());
+                    return -1;
+                }
+            } while (src.hasRemaining());
+            if (frames > 1) {
+                stats.event("encrypted-channel-send-split");
+                stats.count("encrypted-channel-send-split-frames", frames);
+            }
+            return n; // return original unencrypted length
         }
     }
 
@@ -240,6 +271,8 @@
             nextIv(downIv);
         }
         int n = src.remaining();
+        // writeEncrypted splits and drops noise so no frame exceeds what a peer accepts.
+        assert n <= maxFramePlaintextSize() : "frame plaintext too large: " + n;
         final boolean dosafe = PayloadPart.unsafeThreshold >= n || !PayloadPart.unsafer.get();
         if (dosafe) {
             byte[] b = new byte[n];
@@ -310,6 +343,20 @@
         return n;
     }
 
+    /**
+     * The most plaintext one outgoing frame may carry. It defaults to
+     * SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE minus the tag, so the length field written by encryptTo
+     * never exceeds the bound decryptFrom checks; a configured value may lower it. It is at least
+     * 1 so splitting always makes progress.
+     */
+    private int maxFramePlaintextSize() {
+        final int tagBytes = tagLength / 8;
+        int limit = SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE - tagBytes;
+        if (configuredMaxFramePlaintextSize > 0 && configuredMaxFramePlaintextSize < limit)
+            limit = configuredMaxFramePlaintextSize;
+        return Math.max(limit, 1);
+    }
+
     @Override
     public int read(ByteBuffer dst) throws IOException {
         checkDoomed();
@@ -375,7 +422,9 @@
      * Serves leftover plaintext first; otherwise it reads, decrypts and optionally pads one new
      * frame. It copies as much as dst can take and keeps the rest: a 100-byte frame read into 30
      * free bytes returns 30 and keeps 70, which later calls serve without touching the channel.
-     * Returns -1 when the channel ends before a whole frame has arrived.
+     * A call never serves bytes from more than one frame, so a write the peer split into several
+     * frames arrives over several calls. Returns -1 when the channel ends before a whole frame has
+     * arrived.
      */
     private int readEncrypted(ByteBuffer dst, Cipher upCipher, ByteBuffer optionalAlreadyReadBuffer) throws InvalidKeyException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException {
         byte[] dec;
@@ -425,9 +474,9 @@
     /**
      * Fills one frame from the read-ahead bytes first and from the channel after that: the 4-byte
      * length, then that many bytes of ciphertext and tag. A length below zero or above
-     * SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE raises IOException before any allocation. The plaintext
-     * size is the length minus 16, so a length of 116 yields 100 bytes. Returns null at end of
-     * stream.
+     * SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE raises IOException before any allocation; writers keep
+     * every frame within that bound by splitting larger writes. The plaintext size is the length
+     * minus 16, so a length of 116 yields 100 bytes. Returns null at end of stream.
      */
     private byte[] decryptFrom(Cipher upCipher, ByteBuffer optionalAlreadyReadBuffer) throws InvalidKeyException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException {
         ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
@@ -719,6 +768,22 @@
                 : Cipher.getInstance(algorithm, provider);
     }
 
+    /**
+     * Null, non-positive and unparsable values all yield 0, meaning no extra restriction; an
+     * unparsable value is logged so a typo in the setting does not go unnoticed.
+     */
+    private static int parseMaxFramePlaintextSize(String value) {
+        if (value == null)
+            return 0;
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            Loggers.ENCR_LOG.log(Levels.notice, "line encryption: ignoring bad maxFramePlaintextSize", value);
+            return 0;
+        }
+    }
+
     @Override
     public void stop() {
         Loggers.ENCR_LOG.log("line encryption: stop");
